The course list presenter cannot repeat the load it made last. A screen that wants a refresh, or a retry after a failed load, has to keep the city, season, grade and sort itself, and has to know whether the filter options ever arrived. Please let the screen ask for this with a single argument-free call on the presenter, `reloadCourses()`. It should repeat the most recent course request with the same filters and sort, including one that failed. If no course request has gone out since the filter options were last requested, it should load the options again. Existing calls must behave as they do now.

The presenter has two ways to load courses. `requestCourses` takes a city, season, grade and sort and passes them straight to `mModel.fetchAttendanceCourses`. `requestCondition` fetches the filter options first and then makes the course request with the ids it reads from the View. Neither path keeps anything about the request it sends, so once the call has gone out, the presenter no longer knows which filters were used.

That matters as soon as a screen wants a refresh or a retry. The comment on `requestCourses` says that a failure only shows a message and leaves the list as it was, so the obvious next step for a user is to try the same thing again. Today the caller has to rebuild the arguments for that. It also has to decide which of the two methods is right, because a failure in the options step calls for `requestCondition`, not for `requestCourses`. The presenter is the one place that knows how far the last load got, so the decision belongs there.

The simplest alternative is to have the reload read `getCityId`, `getSeasonId` and `getGradeId` from the View again, as `requestCondition` does. I reject it because the View is only asked for those three ids here and the sort has no counterpart among them. `CourseListActivity` calls `requestCourses` with three arguments, so a screen that repeats that call after a sorted load would drop the sort. Remembering the request itself covers all four values and needs nothing new from the View.

I therefore keep a small private `CourseQuery` with the four values and a nullable `lastQuery`. `requestCourses` fills it before it calls the model. The inner request of `requestCondition` fills it just before its own fetch. `reloadCourses` then passes the remembered values to `requestCourses`, or calls `requestCondition` when there are none, so lifecycle binding, loading indicator and error handling come from the existing chains and are not written a second time.

Take `requestCourses(3, 2, null, 1)` as an example. Under the present lines the model receives city 3, season 2, no grade and sort 1, and those values are then gone. A caller that repeats the load with only three arguments sends no sort of its own. Under the new lines the model receives the same four values, `lastQuery` holds them, and `reloadCourses()` makes the request again with 3, 2, null and 1.

The second example is a first load in which the options request fails. Today the screen has to know that it must call `requestCondition` again. With the change `lastQuery` is still null at that point, so `reloadCourses()` calls `requestCondition` and the whole sequence starts over. The same happens when the View reports a null city id: `requireNotNull` throws while the query is being built, so nothing is stored and the next reload goes back to the options.

I record the query when the request is sent and not when it succeeds. If a user switches from city 3 to city 5 and that load fails, a retry should ask for city 5, because that is what was chosen last. Recording on success would make the retry fetch city 3 again, which would look as if the selection had been ignored.

`requestCondition` clears `lastQuery` before it does anything else. Without that, a second options load that fails or brings back no options would leave an older query behind, and a reload would fetch courses for filters that may no longer be on offer. One overlap remains: if `requestCourses` is called while the options are still loading, its query is the one that counts until the inner request replaces it. I accept that, since the rule stays "the most recent course request". A reload during a first options load simply starts `requestCondition` again, just as calling that method twice does today.

The inner request probably runs off the main thread, while `requestCourses` and the reload are most likely called from the UI. The field is therefore marked `@Volatile`, so that a reload sees the query written by the other thread. `CourseQuery` has only `val` properties and is replaced as a whole, so a reader can never see a city from one request combined with a grade from another. No lock is needed for that.

The inner fetch keeps its three-argument form, and the comment above it about the missing sort stays true. The stored query has a null sort in that case, and a reload passes that null explicitly. This should amount to the same request, because the existing comment says that an omitted sort is left out of the query, but the default in the model still has to be checked. `reloadCourses` is a plain public method and not an override, because the contract lives elsewhere. `CourseListActivity` holds its presenter as `CoursesPresenter`, so it can call the method without a change to the contract.

A test with a fake View and a replaceable model should pin down four things: a reload after `requestCourses(3, 2, null, 1)` sends those four values again, also when the first attempt failed; a reload after a completed `requestCondition` repeats the ids that the View reported at that time, even if the View reports others now; a reload after a failed options load asks for the options again; and a second `requestCondition` that fails makes the next reload go to the options, not to the older query. The existing calls to `requestCondition` and `requestCourses` need no change, since their signatures and the values sent to the model are the same as before.

@@ -3,6 +3,9 @@
  * loads the filter options, shows them, then loads courses with the ids the View reports. Both
  * paths bind to the View's lifecycle and show the loading indicator on subscribe and hide it on
  * termination.
+ *
+ * The presenter remembers the filters of the latest course request, so the screen can ask for the
+ * same load again without collecting them a second time.
  */
 package com.eldetia.xtyd.ui.techmananermodule.courselist.mvp
 
@@ -16,6 +19,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class CoursesPresenter(view: CoursesContract.View) : CoursesContract.Presenter() {
+    /**
+     * The filters and sort order of one course request.
+     */
+    private class CourseQuery(
+        val cityId: Int,
+        val seasonId: Int?,
+        val gradeId: Int?,
+        val sort: Int?
+    )
+
+    /**
+     * The latest course request, whether or not it succeeded. It is null until a course request
+     * has been made since the filter options were last asked for. requestCondition may write it
+     * from a background thread.
+     */
+    @Volatile
+    private var lastQuery: CourseQuery? = null
+
     init {
         mView = view
         mModel = CoursesModel()
@@ -23,9 +44,11 @@
 
     /**
      * Used for a plain reload with known filters; a failure sent to onFailed only shows a message,
-     * and the list stays as it was.
+     * and the list stays as it was. The filters are remembered for reloadCourses before the
+     * request is sent, so a failed request can be repeated.
      */
     override fun requestCourses(cityId: Int, seasonId: Int?, gradeId: Int?, sort: Int?) {
+        lastQuery = CourseQuery(cityId, seasonId, gradeId, sort)
         mModel.fetchAttendanceCourses(cityId, seasonId, gradeId, sort)
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
@@ -48,6 +71,9 @@
      * flatMap.
      */
     override fun requestCondition() {
+        // The options may change, so filters chosen from the previous ones no longer count. Until
+        // the inner course request is made, reloadCourses starts again from the options.
+        lastQuery = null
         mModel.fetchAttendanceCoursesCondition()
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
@@ -74,10 +100,17 @@
                 // The ids are read after showHeadCondition has run for this response. A null city
                 // id makes requireNotNull throw, and that error reaches the ErrorConsumer. Sort is
                 // not passed, so it is left out of the query.
+                val query = CourseQuery(
+                    cityId = requireNotNull(mView.getCityId()),
+                    seasonId = mView.getSeasonId(),
+                    gradeId = mView.getGradeId(),
+                    sort = null
+                )
+                lastQuery = query
                 mModel.fetchAttendanceCourses(
-                    requireNotNull(mView.getCityId()),
-                    mView.getSeasonId(),
-                    mView.getGradeId()
+                    query.cityId,
+                    query.seasonId,
+                    query.gradeId
                 )
             }
             .compose(mView.bindToLifecycle())
@@ -99,4 +132,18 @@
             )
 
     }
+
+    /**
+     * Repeats the latest course request with the same filters and sort order, for a refresh or a
+     * retry after a failure. If no course request has been made since the filter options were last
+     * asked for, the options are loaded again and the courses follow from there.
+     */
+    fun reloadCourses() {
+        val query = lastQuery
+        if (query == null) {
+            requestCondition()
+        } else {
+            requestCourses(query.cityId, query.seasonId, query.gradeId, query.sort)
+        }
+    }
 }
